The player screen only responds to its on-screen buttons. A hardware keyboard, a remote or a headset's play/pause, next and previous keys do nothing while the screen is open. These keys should drive the same controls as the buttons do.

Besides the streams grid and the sleep timer, all playback control on this screen goes through click listeners on the play, previous and next buttons, which call presenter.playStream(), presenter.previousStream() and presenter.nextStream(). The activity does not override any key handling, so a media key pressed while the screen has focus falls through to the default Activity behaviour and never reaches the presenter. On a device with a keyboard, a TV remote or a wired headset, the obvious keys are dead.

The simplest fix is to override onKeyDown in the activity and send the media key codes to the same presenter calls the buttons use. The player state then changes in only one place, and the presenter still answers through setToPlaying, setToPause and animateTo as it does for taps. I do not want to simulate clicks on the buttons with performClick, because that ties key handling to the views. A media session in the stream service would cover keys while the app is in the background, but that belongs to the service and not to this screen, so it is out of scope here.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both go to playStream. The play button already toggles between the Play and Pause words through that single call, so playStream probably toggles. Holding a key produces repeated onKeyDown events. A repeated toggle would flip playback back and forth, so play/pause only acts when getRepeatCount() is 0 but still consumes the repeats. Next and previous may repeat, because holding them to skip through streams is reasonable. Any other key goes to super.onKeyDown, so back and volume keys behave as they do now.

For example, KEYCODE_MEDIA_NEXT today returns whatever Activity's default gives and the shown stream stays the same. With the override it calls presenter.nextStream() and returns true, just as tapping the next button would. A held KEYCODE_MEDIA_PLAY_PAUSE with a repeat count of 3 calls nothing and returns true. A Robolectric test can send these key events to the activity and check that the presenter receives exactly one playStream call for a held play/pause key. The change also needs an import of KeyEvent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,6 +100,30 @@
         Log.i(TAG, "onStop: unbinding from the stream service.");
         presenter.unBindService();
         super.onStop();
+    }
+
+    /**
+     * Lets a keyboard, remote or headset drive the same controls as the on-screen buttons.
+     * A held play/pause key toggles once; held next/previous keys keep skipping.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    presenter.playStream();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                presenter.nextStream();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                presenter.previousStream();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
